The run share page always opens on the run-data tab. Whoever launches it has no way to say "show the track" or "show the log" first. A user who comes from a track or log context lands on the wrong page and has to tap or swipe over.

Launchers should be able to name the tab the page opens on. The matching tab label should be highlighted from the start.

Existing launches that pass nothing must behave exactly as today. A missing or out-of-range request must quietly fall back to the run-data tab rather than crash or show a blank page.

Today the pager setup in `initViewPager` always does the same three things. It sets the offscreen limit to `pagerAdapter.getCount() - 1`, calls `selectRunDataTab()`, and then calls `mViewpagerShare.setCurrentItem(0)`. Nothing the caller puts into the intent can influence this. The bundle is read in `parseIntentExtras`, but only so it can be handed whole to `ShareDataPagerAdapter` and later searched for the `share_info` parcelable. The hard-coded 0 is the whole reason the page cannot open anywhere else.

The launcher builds a plain `Intent` for this activity, so the natural way to ask for a tab is an optional int extra. I want the key to be a public constant on the activity so launchers can use it without retyping a string. I also want public constants for the three tab positions, so a launcher writes the track-data tab rather than a bare 1. The positions are already implied by the code. `onPageSelected` maps 0, 1 and 2 to run, track and log. The share dispatch casts `pagerAdapter.getItem(0)`, `getItem(1)` and `getItem(2)` to the run, track and log fragments. The click handler maps the three labels to the same indices. Naming them once makes the places that use the names agree by construction.

Reading the value belongs in `parseIntentExtras`, right after `extras` is taken from the intent. It goes into a new field that defaults to the run-data tab. If the intent or its extras are null, the field keeps that default. If the bundle exists but has no entry for the key, `Bundle.getInt` with a default returns the run-data tab. If a launcher mistakenly stores the value as something other than an int, `getInt` also returns the default rather than throwing. So a wrongly typed extra costs nothing worse than the current behaviour.

An int read from an intent can still be anything: negative, or past the last page. Handing that straight to the pager would be wrong. ViewPager clamps the index internally, but the label highlight would then be computed from the raw number and could disagree with the page actually shown. So I resolve the requested index against `pagerAdapter.getCount()` before using it. Anything below 0 or at or beyond the count falls back to the run-data tab.

I prefer falling back to the first tab over clamping to the nearest valid one. A request for tab 7 is a launcher bug, not a request for the log tab, and the first tab is what everyone gets today. I do this once in `initViewPager`, where the adapter already exists. Doing it in `parseIntentExtras` would be too early, because the adapter is only built afterwards.

The label highlight needs care at startup. Today the first tab is marked explicitly with `selectRunDataTab()` because the page-change listener is attached only after `setCurrentItem(0)`. Even if the pager dispatched a selection event during that first call, nobody would be listening yet. The same holds for a non-zero start tab. So I keep the explicit call before `setCurrentItem`, but make it select whichever tab was resolved.

That is the point where the three near-identical methods `selectRunDataTab`, `selectTrackDataTab` and `selectLogDataTab` get in the way. Choosing between them by index would need yet another switch next to the one in `onPageSelected`. I replace them with a single method that takes a position and sets each label's selected state to whether its constant equals that position. Both the startup path and `onPageSelected` then call it the same way. The old methods skipped the work when their label was already selected. Setting the same selected state again is a no-op in effect, so dropping that early exit changes nothing visible.

`onPageSelected` collapses from a switch into one call with the position. Its `case 2` in the present lines has no `break`, which is harmless only because it is the last case. That fragility goes away too. For a position outside 0 to 2, which the adapter should never produce, the old switch left the labels untouched. The new method would clear all three. Both outcomes are equally irrelevant in practice.

In `onViewClicked`, I swap the literals in the share dispatch switch and in the three label clicks for the new constants. The values are identical and `static final int` constants are valid case labels, so behaviour does not move. Besides the pager setup and the share methods' `getItem` calls, this is the only place that encodes the index-to-tab mapping. Leaving literals there would let the start-tab extra and the click handler drift apart if the tabs are ever reordered.

Here are some concrete cases. A launch exactly like today's, with a bundle holding only `share_info`, gives `getInt` the default 0. The resolved tab is 0, the run label is selected and the pager shows item 0, which is identical to the current result. A launch with the start-tab extra set to 2 gives a resolved tab of 2, assuming the adapter has at least three pages as the share code's `getItem(2)` implies. The log label is highlighted, the pager opens on the log page, and the share button shares the log picture because `getCurrentItem()` returns 2. Under the present lines that same intent would still open on run data with the run label highlighted. A launch with the extra set to -1 or 5 resolves to 0 and looks like a normal launch.

Everything else stays where it is. The offscreen limit still keeps all pages alive, so starting on the last tab does not leave the run-data fragment unloaded. The bundle passed to `ShareDataPagerAdapter` is the same object as before; it now merely may contain one more key, which the adapter probably just ignores. The share flow, its enabled and disabled handling of `rightText`, and the saved-state behaviour are not touched. `onSaveInstanceState` still deliberately saves nothing, so after recreation the page opens on the tab the intent asked for rather than the last one viewed. That matches the current intent-driven behaviour.

I considered reading the tab in `onCreate` directly, or exposing a static helper that builds the intent. The first splits intent parsing across two methods for no gain. The second would duplicate what the navigator already does and would require touching another file. A public key plus public tab constants is the smallest surface that lets any existing launcher opt in with one `putExtra` call.

A test should launch the activity with no extra and assert that the run label is selected and the current item is 0. It should launch with each of the three tab constants and assert that both the current item and the single selected label match. It should launch with -1 and with a value equal to the adapter count and assert the run-data fallback. After starting on a non-zero tab, it should swipe to another page and check that exactly one label is selected, and tap each label and check that the pager follows.

@@ -35,6 +35,14 @@
 
 public class RunSharePageActivity extends LoadActivity {
 
+    /**
+     * 可选启动参数：页面打开时默认选中的标签页，取值为下面的 TAB_* 常量，缺省或越界时为跑步数据页
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RUN_DATA = 0;
+    public static final int TAB_TRACK_DATA = 1;
+    public static final int TAB_LOG_DATA = 2;
+
 
     @BindView(R.id.tv_run_data)
     TextView mTvRunData;
@@ -47,6 +55,7 @@
     private ShareDialog shareDialog;
     private ShareDataPagerAdapter pagerAdapter;
     private Bundle extras = null;
+    private int startTabIndex = TAB_RUN_DATA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
         if (intent != null) {
             extras = intent.getExtras();
         }
+        if (extras != null) {
+            startTabIndex = extras.getInt(EXTRA_START_TAB, TAB_RUN_DATA);
+        }
     }
 
     private void initData() {
@@ -98,8 +110,9 @@
         pagerAdapter = new ShareDataPagerAdapter(getSupportFragmentManager(), extras);
         mViewpagerShare.setAdapter(pagerAdapter);
         mViewpagerShare.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        selectRunDataTab();
-        mViewpagerShare.setCurrentItem(0);
+        int initialTab = resolveStartTab(startTabIndex);
+        selectTab(initialTab);
+        mViewpagerShare.setCurrentItem(initialTab);
         mViewpagerShare.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,16 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectRunDataTab();
-                        break;
-                    case 1:
-                        selectTrackDataTab();
-                        break;
-                    case 2:
-                        selectLogDataTab();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -128,28 +132,20 @@
 
     }
 
-    private void selectRunDataTab() {
-        if (!mTvRunData.isSelected()) {
-            mTvRunData.setSelected(true);
-            mTvTrackData.setSelected(false);
-            mTvLogData.setSelected(false);
-        }
-    }
-
-    private void selectTrackDataTab() {
-        if (!mTvTrackData.isSelected()) {
-            mTvRunData.setSelected(false);
-            mTvTrackData.setSelected(true);
-            mTvLogData.setSelected(false);
-        }
-    }
-
-    private void selectLogDataTab() {
-        if (!mTvLogData.isSelected()) {
-            mTvRunData.setSelected(false);
-            mTvTrackData.setSelected(false);
-            mTvLogData.setSelected(true);
-        }
+    /**
+     * 校验启动时请求的标签页，越界时回退到跑步数据页
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_RUN_DATA;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position) {
+        mTvRunData.setSelected(position == TAB_RUN_DATA);
+        mTvTrackData.setSelected(position == TAB_TRACK_DATA);
+        mTvLogData.setSelected(position == TAB_LOG_DATA);
     }
 
     @Override
@@ -197,25 +193,25 @@
                 int itemIndex = mViewpagerShare.getCurrentItem();
                 Bitmap bottomBitmap = ViewCaptureUtils.captureViewWithWidth(LayoutInflater.from(context).inflate(R.layout.user_run_data_share_bottom_layout, null), DisplayUtils2.getScreenWidth());
                 switch (itemIndex) {
-                    case 0:
+                    case TAB_RUN_DATA:
                         shareRunDataPicture(bottomBitmap, shareInfo);
                         break;
-                    case 1:
+                    case TAB_TRACK_DATA:
                         shareTrackDataPicture(bottomBitmap, shareInfo);
                         break;
-                    case 2:
+                    case TAB_LOG_DATA:
                         shareLogDataPicture(bottomBitmap, shareInfo);
                         break;
                 }
                 break;
             case R.id.tv_log_data:
-                mViewpagerShare.setCurrentItem(2);
+                mViewpagerShare.setCurrentItem(TAB_LOG_DATA);
                 break;
             case R.id.tv_run_data:
-                mViewpagerShare.setCurrentItem(0);
+                mViewpagerShare.setCurrentItem(TAB_RUN_DATA);
                 break;
             case R.id.tv_track_data:
-                mViewpagerShare.setCurrentItem(1);
+                mViewpagerShare.setCurrentItem(TAB_TRACK_DATA);
                 break;
         }
 
